The launch service can say whether one contact item is selected in the main screen's contact list, and it can return everything that is selected there. It has no answer for a group of items, such as one department or one letter section. A screen that wants a group checkbox showing empty, partly ticked or fully ticked has to work that out itself, as does one that wants the picked members of the group. Please let callers ask both questions about a group directly, with an empty group counting as not selected. Existing calls must keep working as they do.

The service has two questions about selection in the main screen's contact list. isContactItemSelected_WwMainActivity takes a context and one item and answers yes or no. getSelectedList_WwMainActivity takes a context and returns a List<?> of everything selected. Nothing sits between them, so the state of a group has to be assembled by whoever needs it. That is easy to get subtly wrong: a loop that starts from true and looks for an unselected item calls an empty group fully selected, and a plain boolean cannot express the partly ticked case at all.

I want two additions that belong together. The first gives the state of a group as one of three values, NONE, PART or ALL. The second gives the members of the group that are selected. The first is what a group checkbox draws, and the second is what a caption or a follow-up action on that group works with. Both take a Collection<?> or Collection<T>, because the items arrive typed as Object in the single-item question and the service has no reason to demand more than that.

The new methods should be default methods built on isContactItemSelected_WwMainActivity. LaunchImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method leaves it alone, and it also guarantees that the group answer agrees with the per-item answer, which ContactListBaseAdapter already uses for its items. If the per-item check ever turns out to be slow, LaunchImpl can still override the group methods.

The other route is to take getSelectedList_WwMainActivity and intersect it with the group. I decide against it. It would rest on the equality of whatever objects that list holds, and the single-item check may well compare contacts in its own way, by id for instance. Its element type is also a wildcard, so the result would need an unchecked cast, whereas filtering the caller's own collection keeps the caller's type. I also don't know whether that list can be null when the context is some other screen, and going through the single-item check avoids the question.

For the three-way answer I prefer a small nested enum to int constants or a nullable Boolean. The values name themselves at the call site, and a switch over them reads plainly. The loop keeps two flags, one for a selected item seen and one for an unselected item seen, and returns PART as soon as both are set, so a long mixed group is usually settled early. After the loop, a selected item seen means ALL; otherwise the answer is NONE, which covers the empty group without a special case.

Take a group of three items, A, B and C, with only B selected. Today a caller gets false, true, false from three separate calls and must combine them. With the new question, A sets the unselected flag, B sets the selected one, and PART comes back before C is looked at; the filtered list is just B. With A, B and C all selected, the state is ALL and the list is A, B, C in the group's order. With an empty group the state is NONE and the list is empty.

Some edges are worth settling. An item that occurs twice in the group is checked twice and, if selected, appears twice in the filtered list, since I follow the given collection rather than dedupe it. The filtered list is a fresh ArrayList, so a caller can change it without touching the group or the selection. For a context that is not the main screen, the answer is whatever the single-item check gives, probably false, which would lead to NONE and an empty list; that still has to be checked in LaunchImpl.

Both existing declarations keep their signatures, and the new methods get names of their own instead of overloading them, because an overload taking a collection could capture a call that passes one as the Object item today. A test can use a stub whose single-item check looks in a fixed set. It should pin down NONE for an empty and for an unselected group, PART whether the selected item comes first or last, ALL for a full group, and the order of the filtered list.

@@ -6,12 +6,26 @@
 import com.tencent.wework.api.Service;
 import com.tencent.wework.common.controller.SuperActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 
 /** The app's launch: its main screen, its processes and the schemes it opens. */
 public interface ILaunch extends Service {
 
     static ILaunch get() {
         return MK.service(ILaunch.class);
+    }
+
+    /** How much of a group of contact items is selected in the main screen's contact list. */
+    enum ContactGroupSelection {
+        /** No item of the group is selected, or the group is empty. */
+        NONE,
+        /** Some items of the group are selected and some are not. */
+        PART,
+        /** Every item of the group is selected. */
+        ALL
     }
 
     /** Shows the remote file (its name, url and size) for preview, fetched from the download url with the referer. */
@@ -42,8 +56,36 @@
     /** The contact item is selected in the main screen's contact list. */
     boolean isContactItemSelected_WwMainActivity(android.content.Context context, Object item);
 
+    /** How much of the group of contact items is selected in the main screen's contact list; NONE for an empty group. */
+    default ContactGroupSelection getContactGroupSelection_WwMainActivity(Context context, Collection<?> group) {
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
+        for (Object item : group) {
+            if (isContactItemSelected_WwMainActivity(context, item)) {
+                hasSelected = true;
+            } else {
+                hasUnselected = true;
+            }
+            if (hasSelected && hasUnselected) {
+                return ContactGroupSelection.PART;
+            }
+        }
+        return hasSelected ? ContactGroupSelection.ALL : ContactGroupSelection.NONE;
+    }
+
     /** The items selected in the main screen's contact list. */
     java.util.List<?> getSelectedList_WwMainActivity(android.content.Context context);
+
+    /** The items of the group that are selected in the main screen's contact list, in the group's order, as a new list. */
+    default <T> List<T> getSelectedOfGroup_WwMainActivity(Context context, Collection<T> group) {
+        List<T> selected = new ArrayList<>();
+        for (T item : group) {
+            if (isContactItemSelected_WwMainActivity(context, item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
     /** Opens the app's own action link (its "wxwork" scheme) in the app's screen for it; true when one opened it. */
     boolean handleUrlAction(SuperActivity activity, String url);
